The shared sprite image cache can be damaged by a group that no longer has a stake in it. If everything is flushed with clearAll and another group then loads the same path, clearing the older group takes away the newer group's reference, and the newer image is never recycled. A group whose image failed to load can do similar harm, or throw while clearing. Clearing a group should give back only references to images it actually holds, and cache bookkeeping should not be able to drift apart. Debug output may show one cache size instead of three, and the "Clear Image Error" message can go.

The cache is three static vectors, textureKeys, textureBuffers and textureSums, and the comment above them says index i describes the same image in all three, so they must be changed together. Nothing enforces that. Each method that touches the cache has to keep the rule by hand, and clear is where it becomes fragile: it collects keys and images to drop, sets the count to zero, and then removes from the three vectors in two different ways.

The deeper problem is how clear decides what belongs to the group. It compares textureKeys.get(j) with imgPath[i], so any cached image with the same path counts as the group's own. It then recycles imgSource[i], on the assumption, written in the comment there, that this is the instance cached at j. That holds only while the cache has not been emptied and refilled since the group loaded.

clearAll breaks the assumption. It recycles every image and empties the vectors whatever the counts, and its own comment admits that groups may still hold the recycled objects. Suppose group A loads a path, clearAll runs, and group B loads the same path. The cache now holds B's image with a count of 1. When A clears, the present code finds the key, sees 1, recycles A's already recycled image, and removes B's key, image and count. When B clears later, its path matches nothing, so B's image is never recycled. A group loading that path in between gets a second copy.

A failed load leads to a worse state. getTextureFromBuffer returns null when createImage fails and caches nothing, so the group probably keeps a null in imgSource. If another group B then loads that path successfully, the count is 1. Clearing the failed group sets the count to 0 and calls recycle on null, which throws before the removal code runs. The key and image stay, with a zero beside them.

Following that state one step further shows why parallel vectors are the wrong shape. B's clear reads 0, which is neither 1 nor above 1, so nothing is queued for removal, yet a later loop still drops every zero from textureSums. With just that one path cached, the vectors now have sizes 1, 1 and 0. The next request for the path finds the key and calls textureSums.get(0) on an empty vector, which throws. The branch that logs "Clear Image Error" exists for exactly this mismatch, but it only reports it.

So I want two things: one record per cached image, and release by the image itself. A small private static class holds the path, the image and the count, and one vector, textureCache, holds the records. A path without a count, or a count without an image, can no longer exist, because they are added and removed as one object. That also makes the mismatch branch and its message pointless, so both go.

For release, I match a record only when its image is the same instance the group holds and its path is equal. The instance check is what settles ownership. The path check costs almost nothing and keeps counts separate should two paths ever yield the same Image object. A null image never matches, because only non-null images are cached, so the failed-load case needs no special branch.

Running the examples again: after clearAll and B's load, the cache has one record with B's image and count 1. A's clear compares A's old instance with B's, finds no match, and leaves the count at 1. B's clear then lowers it to 0, removes the record and recycles the image. In the failed-load example, the null matches nothing, nothing throws, and B's own clear takes the count from 1 to 0 in the same way.

The ordinary case has to come out as it does today. With counts of 2 and 1 for a group's two paths, the present code leaves a single entry with count 1 and recycles the other image. The new code reaches the same result directly: the first record goes to 1 and stays, the second goes to 0 and leaves. A path that a group uses twice holds two references, and since release runs once per element of imgSource, both are returned, with the recycle happening on the second.

I considered patching clear alone, by comparing textureBuffers.get(j) with imgSource[i] beside the path check. That would stop the wrong release, but the collecting vectors, the zero markers and the separate removal loop would all stay, along with a rule that three structures must agree. I also considered a map keyed by path. It would make lookup direct, but printMemoryUse walks the cache by index and loadedIndex records a position, and a plain HashMap would also lose the per-call locking that Vector provides. The single vector keeps those properties.

Threading stays roughly where it is. clear synchronizes on the instance, while the cache is static, so two groups clearing at once are not fully serialized today and will not be afterwards. I do not want to hold a global lock around createImage without knowing which threads load images, since that could introduce waits that do not exist now. What I can do cheaply is remove the record by object rather than by position, so a shifted index cannot drop someone else's entry.

Some behaviour deliberately stays. getTextureFromBuffer keeps its signature, returns the same cached Image on a hit, still sets loadedIndex to the position or -1, and still returns null on failure. clearAll still recycles everything regardless of counts. If a group's image array was never created at all, clear still fails on it, just as it now fails on a missing path array; that is a separate question about failed reads. The debug lines print one size, because there is only one to print.

One thing deserves a check before relying on the identity match. imgSource is reachable from outside, and the player code goes through it to set texture filters, which leaves the elements alone. If some other code replaces an element with a different image, that group would no longer release the cached one. Today such a replacement would itself be recycled while the cached image is dropped without recycling, so neither version handles it properly, but it is probably worth searching for assignments.

Tests should pin down the sequences rather than the structure. One loads A, calls clearAll, loads B on the same path, clears A, and expects a further load to return B's image. Another clears a group whose image failed to load while a second group holds that path, and expects no exception and a later recycle when the second group clears. A third shares one path between two groups and checks that the image is recycled only on the last clear, and a fourth clears the same group twice and expects the second call to change nothing.

@@ -1,7 +1,7 @@
 /*
  * Loads a binary action-group file from CatFileReader into images, modules, frames and actions, in
  * that order, because each later part refers back to earlier arrays. Images go through a static
- * cache shared by every instance, made of three parallel vectors: path, image and a reference
+ * cache shared by every instance, where one record holds the path, the image and a reference
  * count. getTextureFromBuffer raises a count or loads the image, and clear lowers the counts and
  * recycles images that are no longer used. A growable array also holds players, filled by
  * addPlayer and released by removePlayer.
@@ -26,12 +26,21 @@
   public static final String DEF_ENABLE_ACTION_OFFSET = "enableActionOffset";
 
   /**
-   * Index i in textureKeys, textureBuffers and textureSums describes the same cached image, so all
-   * three must be changed together.
-   */
-  private static Vector<String> textureKeys = new Vector<String>();
-  private static Vector<Image> textureBuffers = new Vector<Image>();
-  private static Vector<Integer> textureSums = new Vector<Integer>();
+   * One loaded image, the path it was loaded from, and the number of references taken on it. The
+   * record leaves the cache when its count reaches zero.
+   */
+  private static class CachedTexture {
+    final String url;
+    final Image image;
+    int count = 1;
+
+    CachedTexture(String url, Image image) {
+      this.url = url;
+      this.image = image;
+    }
+  }
+
+  private static Vector<CachedTexture> textureCache = new Vector<CachedTexture>();
 
   public SkeModule[] modules;
   public SkeFrame[] frames;
@@ -125,9 +134,10 @@
 
   public static void printMemoryUse() {
     Gdx.app.debug("cat-engine", "================MEMORY USE(ActionGroup)===================");
-    Gdx.app.debug("cat-engine", "Auth datas with:" + textureKeys.size() + " " + textureBuffers.size() + " " + textureSums.size());
-    for (int i = 0; i < textureKeys.size(); i++) {
-      Gdx.app.debug("cat-engine", "name: [" + textureKeys.get(i) + "], instance = " + textureSums.get(i));
+    Gdx.app.debug("cat-engine", "Auth datas with:" + textureCache.size());
+    for (int i = 0; i < textureCache.size(); i++) {
+      CachedTexture entry = textureCache.get(i);
+      Gdx.app.debug("cat-engine", "name: [" + entry.url + "], instance = " + entry.count);
     }
     Gdx.app.debug("cat-engine", "=======================END OF PRINT==========================");
   }
@@ -181,83 +191,53 @@
   private boolean cleared;
 
   /**
-   * The cleared flag makes this run at most once per instance. For each of this group's paths, a
-   * count of 1 marks the cache entry for removal and recycles the image, while a higher count is
-   * decreased by one. Example: counts [2,1] for this group's two paths become [1,0], and then [1]
-   * after the removal pass.
+   * The cleared flag makes this run at most once per instance. Each image this group holds gives
+   * back one reference, and an image with none left is dropped from the cache and recycled.
+   * Example: counts [2,1] for this group's two paths leave one record with a count of 1.
    */
   public synchronized void clear() {
     if (cleared)
       return;
     cleared = true;
 
-    int i;
-    int j;
-    Vector<String> temKey = new Vector<String>();
-    Vector<Image> temSor = new Vector<Image>();
-    Vector<Integer> remNum = new Vector<Integer>();
-
-    int num;
-    Gdx.app.debug("cat-engine",
-        "clear " + path + " - " + textureKeys.size() + " " + textureBuffers.size() + " " + textureSums.size());
-    for (i = 0; i < imgPath.length; i++) {
-      for (j = 0; j < textureKeys.size(); j++) {
-        if (textureKeys.get(j).equals(imgPath[i])) {
-          // Guards against a counts vector shorter than the key list; in that case the error is
-          // logged and that path's count is left alone.
-          if (textureSums.size() > j) {
-            num = textureSums.get(j);
-            if (num == 1) {
-              temKey.add(textureKeys.get(j));
-              temSor.add(textureBuffers.get(j));
-              remNum.add(j);// 需要被remove掉的index
-              textureSums.set(j, 0);
-              // imgSource[i] is the same instance cached at j, because getTextureFromBuffer
-              // returned the cached object.
-              Image image = imgSource[i];
-              image.recycle();
-            } else {
-              if (num > 1) {
-                textureSums.set(j, --num);
-              }
-            }
-          } else {
-            Gdx.app.error("cat-engine", "===========================================================Clear Image Error " + path);
-          }
-          break;
+    Gdx.app.debug("cat-engine", "clear " + path + " - " + textureCache.size());
+    for (int i = 0; i < imgSource.length; i++) {
+      releaseTexture(imgPath[i], imgSource[i]);
+      imgSource[i] = null;
+    }
+    imgSource = null;
+  }
+
+  /**
+   * 清空缓存
+   */
+  public static void clearAll() {
+    // Recycles every cached image and empties the cache, whatever the reference counts. Groups that
+    // still hold these images keep references to recycled objects, and their later clear finds no
+    // record to release.
+    for (int i = 0; i < textureCache.size(); i++) {
+      textureCache.get(i).image.recycle();
+    }
+    textureCache.clear();
+  }
+
+  /**
+   * Gives back one reference to image. The record must hold this very instance: after clearAll the
+   * same path can be cached again with a new image that belongs to other groups. A null image, left
+   * by a failed load, matches no record.
+   */
+  private static void releaseTexture(String url, Image image) {
+    for (int i = 0; i < textureCache.size(); i++) {
+      CachedTexture entry = textureCache.get(i);
+      if (entry.image == image && entry.url.equals(url)) {
+        entry.count--;
+        if (entry.count == 0) {
+          textureCache.remove(entry);
+          image.recycle();
         }
-      }
-    }
-    // removeAll matches by equals, so every equal key or image in the cache is dropped, not just
-    // one entry.
-    textureKeys.removeAll(temKey);
-    textureBuffers.removeAll(temSor);
-    for (i = 0; i < textureSums.size(); i++) {
-      if (textureSums.get(i) == 0) {
-        // Stepping i back re-examines the element that shifted into the removed position.
-        textureSums.removeElementAt(i);
-        i--;
-      }
-    }
-    for (i = 0; i < imgSource.length; i++) {
-      imgSource[i] = null;
-    }
-    imgSource = null;
-  }
-
-  /**
-   * 清空缓存
-   */
-  public static void clearAll() {
-    // Recycles every cached image and empties all three vectors, whatever the reference counts;
-    // groups that still hold these images keep references to recycled objects.
-    textureKeys.clear();
-    for (int i = 0; i < textureBuffers.size(); i++) {
-      Image image = textureBuffers.get(i);
-      image.recycle();
-    }
-    textureBuffers.clear();
-    textureSums.clear();
+        return;
+      }
+    }
   }
 
   /**
@@ -267,16 +247,17 @@
    */
   public Image getTextureFromBuffer(String url) {
     int ii = -1;
-    for (int i = 0; i < textureKeys.size(); i++) {
-      if (textureKeys.get(i).equals(url)) {
+    for (int i = 0; i < textureCache.size(); i++) {
+      if (textureCache.get(i).url.equals(url)) {
         ii = i;
         break;
       }
     }
     if (ii != -1) {// 找到了
-      textureSums.set(ii, textureSums.get(ii) + 1);
+      CachedTexture entry = textureCache.get(ii);
+      entry.count++;
       this.loadedIndex = ii;
-      return textureBuffers.get(ii);
+      return entry.image;
     } else {// 需要load
       Image image = null;
       try {
@@ -285,9 +266,7 @@
         e.printStackTrace();
       }
       if (image != null) {
-        textureKeys.add(url);
-        textureBuffers.add(image);
-        textureSums.add(new Integer(1));
+        textureCache.add(new CachedTexture(url, image));
       }
       this.loadedIndex = -1;
       return image;
